A field definition that has a wrong key or value fails silently today, or fails late. A misspelt key such as "nulable" is ignored, so the field keeps its default. A flag written as "yes" reads as its default. An "allowed_values" that is not an array makes hasAllowedValues true while getAllowedValues gives null. A type name that does not exist throws only when getFieldType is first called during a request. I want one way to ask a field for every problem in its definition at once, without exceptions. Loading code and tests can then catch broken definitions before any API request relies on them.

Most getters in Field read one key from the JSON definition through the lenient org.json accessors: optString, optBoolean, optJSONObject, optJSONArray. Those accessors return a default when a key is missing, and all but optString also when the value has the wrong shape. That keeps requests from crashing, but it also hides mistakes in the definitions. Nothing in the class ever says "this key means nothing to me" or "this value is not what I expected".

Several concrete cases follow from the present lines. isNullable calls optBoolean("nullable", true). A definition that misspells the key as "nulable", or gives "nullable": "no", therefore reports true, the opposite of what its author meant. The other flags default to false, so "read_only": "yes" quietly makes a writable field. hasAllowedValues tests definition.has("allowed_values"), while getAllowedValues uses optJSONArray. A string or object under that key makes the first true and the second null, and the picklist check elsewhere then receives a null array. getDynamicFieldDefinitions uses optJSONObject, so a "fields" value that is not an object makes isUDFFieldHolder false with no warning.

Two other getters fail loudly, but only when they are first used. getFieldType passes the upper-cased type to FieldType.valueOf, which throws IllegalArgumentException for an unknown name. getId calls getLong whenever the key exists, and that throws JSONException for a value that is not a number. BaseType and UDFValueHandler reach getFieldType while serving a request. A bad definition therefore surfaces as a request failure rather than at load time.

What I want is a single query, getDefinitionProblems, that returns every problem as a readable message in a list. It returns an empty list when the definition is fine. It must not throw, and it must not change what any existing getter returns. The class's header comment promises that nothing is cached and that a change to the definition object shows at once. So the check reads the definition afresh on each call, just as the getters do. Throwing on the first problem is the other option the code suggests, following the pattern of getFieldType, but it would report one mistake per attempt. A list lets the caller decide whether to log, fail or assert.

The check for unknown keys rests on the class Javadoc: each getter reads one key, named as the getter in snake_case. I collect those key names into a static unmodifiable set. Any definition key outside the set is reported, sorted by name, because JSONObject gives its keys in no useful order and tests need a stable result. DynamicField extends Field and probably reads the same keys, but a subclass may well read more. So the set is reached through a protected method, getKnownDefinitionKeys, which a subclass can override. Hard-coding the set inside the check would rule that out.

For the type, I add hasKnownType. It calls getFieldType and catches IllegalArgumentException, so it makes exactly the test that getFieldType makes and cannot drift from it. The check reports the raw value of getType. A type that is not a string at all, such as a number, comes through optString as its text and fails the same test, so it needs no separate check.

For the flags, a value is acceptable if it is a Boolean, or a string equal to "true" or "false" ignoring case. That is what optBoolean accepts. Anything else is reported as not true or false. An absent key and JSON null are both skipped, because optBoolean falls back to its default for both. The string-valued keys (table_name, column_name, ref_entity, add_ref_entity, udf_template_table_pk, udf_module_extension, meta_id_column) must hold real strings. optString would turn a number into its text, which is almost certainly a mistake for a table or entity name. I leave default_value out of this check on purpose: a numeric default is probably legitimate for numeric fields, and the getter already renders it as text.

constraints, additional_values and fields must be objects when present. Here too an absent key and JSON null count as absent, matching optJSONObject. allowed_values follows hasAllowedValues instead: it is checked whenever definition.has is true, so a JSON null under that key is reported. That is exactly the state in which hasAllowedValues and getAllowedValues disagree. Inside a real array, every entry must be an object with a "value" key, as the Javadoc of getAllowedValues describes. An entry that is not such an object is reported with its index. For id, I call getLong inside a try whenever definition.has("id") is true and catch JSONException. That reports precisely the cases where getId would throw.

Each message starts with "field", the field's name, and the key, so a list gathered across many fields still reads clearly. The order is fixed: unknown keys first, then the type, the flags, the string keys, the object keys, allowed_values and id. The returned list is unmodifiable, so a caller cannot confuse it with state held by the field.

Some things I leave alone on purpose. getRefEntity resolves its name when called, and its comment says it gives null when the entity has not been built yet. Checking that ref_entity resolves would depend on the order in which entities are built, so I only check that the value is a string. I also do not try to judge combinations of keys, such as meta_id_column only on certain types. The class states no such rules. Every existing getter keeps its body, default and exceptions, so all current callers get exactly what they get today.

Take a definition for a field named status, {"type": "strng", "nulable": false}, assuming FieldType has no STRNG constant. Today isNullable returns true, getType returns "strng", and getFieldType throws IllegalArgumentException only when something calls it. With the new method, the getters behave the same, and getDefinitionProblems returns two messages: "field status: nulable is not a known key" and "field status: type value strng is not a known field type".

A second example is {"read_only": "yes", "allowed_values": "open"} under the name priority. Today isReadOnly returns false, hasAllowedValues returns true and getAllowedValues returns null. The new method reports "field priority: read_only value yes is not true or false" and "field priority: allowed_values is not an array". The missing type is not reported, because "string" is the documented default and is presumably a FieldType constant.

Some comments need updating. The header comment gains a sentence that getDefinitionProblems checks the definition without throwing. The class Javadoc gains a note that keys outside that naming scheme are reported. The Javadoc of getAllowedValues gains a note that it is null when the value is not an array. The comment in getId points out that the same failure can be found beforehand.

Tests should cover these cases. An empty definition gives an empty list. Every known key with well-formed values gives an empty list. Several unknown keys come back in sorted order. "TRUE" and "False" are accepted as flag values, while 1 and "yes" are rejected. JSON null under a flag or under constraints is not reported, but JSON null under allowed_values is. An allowed_values array whose second entry lacks "value" is reported with index 1. "id": "abc" is reported, while "id": 301 is not. Calling the method twice after changing the definition shows the change, which proves nothing is cached. A test should also confirm that a subclass overriding getKnownDefinitionKeys can add a key without it being reported.

@@ -3,20 +3,45 @@
  * the definition object shows at once. When a key is absent: type is string, nullable is true,
  * other flags are false and strings are null. getRefEntity and getTable resolve their names when
  * called, and a field is a UDF holder exactly when its definition has a fields object.
+ * getDefinitionProblems checks the definition against these same readings without throwing.
  */
 package com.calvodex.sdpod.v3api.entity;
 
 import com.adventnet.ds.query.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A field of an entity. Each getter reads one key of the field's JSON definition, named as the getter in snake_case.
+ * Keys outside that set are reported by getDefinitionProblems.
  */
 public class Field {
+
+    /** Every key that a getter of this class reads. */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "type", "table_name", "column_name", "identifier", "collection", "nullable", "encrypted",
+            "read_only", "standalone_crud", "partial", "add_ref_entity", "ref_entity", "allowed_values",
+            "default_value", "constraints", "additional_values", "udf_template_table_pk",
+            "udf_module_extension", "meta_id_column", "id", "fields")));
+
+    private static final String[] FLAG_KEYS = {"identifier", "collection", "nullable", "encrypted", "read_only",
+            "standalone_crud", "partial"};
+
+    private static final String[] STRING_KEYS = {"table_name", "column_name", "ref_entity", "add_ref_entity",
+            "udf_template_table_pk", "udf_module_extension", "meta_id_column"};
+
+    private static final String[] OBJECT_KEYS = {"constraints", "additional_values", "fields"};
 
     private final Entity entity;
     private final String name;
@@ -47,6 +72,16 @@
         return FieldType.valueOf(getType().toUpperCase(Locale.ROOT));
     }
 
+    /** Whether the type names a FieldType constant, the same test that getFieldType makes. */
+    public boolean hasKnownType() {
+        try {
+            getFieldType();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getTableName() {
         return definition.optString("table_name", null);
     }
@@ -111,7 +146,7 @@
         return definition.has("allowed_values");
     }
 
-    /** A JSONArray of {"value": ...}. */
+    /** A JSONArray of {"value": ...}; null when the key is absent or its value is not an array. */
     public JSONArray getAllowedValues() {
         return definition.optJSONArray("allowed_values");
     }
@@ -146,7 +181,7 @@
 
     public Long getId() {
         // Reads the definition's own id, such as 301 for udf_vendors. getLong throws on a value
-        // that is not a number.
+        // that is not a number; getDefinitionProblems reports such a value beforehand.
         return definition.has("id") ? definition.getLong("id") : null;
     }
 
@@ -163,4 +198,86 @@
     public JSONObject getDynamicFieldDefinitions() {
         return definition.optJSONObject("fields");
     }
+
+    /**
+     * Every problem in the definition, one message each: unknown keys in name order, then the type, the flags,
+     * the string keys, the object keys, allowed_values and id. Empty when the definition is sound. Never throws.
+     */
+    public List<String> getDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> knownKeys = getKnownDefinitionKeys();
+        List<String> unknownKeys = new ArrayList<String>();
+        Iterator<?> keys = definition.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!knownKeys.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        Collections.sort(unknownKeys);
+        for (String key : unknownKeys) {
+            problems.add(describe(key, "is not a known key"));
+        }
+        if (!hasKnownType()) {
+            problems.add(describe("type", "value " + getType() + " is not a known field type"));
+        }
+        for (String key : FLAG_KEYS) {
+            Object value = definition.opt(key);
+            if (isPresent(value) && !isBooleanValue(value)) {
+                problems.add(describe(key, "value " + value + " is not true or false"));
+            }
+        }
+        for (String key : STRING_KEYS) {
+            Object value = definition.opt(key);
+            if (isPresent(value) && !(value instanceof String)) {
+                problems.add(describe(key, "value " + value + " is not a string"));
+            }
+        }
+        for (String key : OBJECT_KEYS) {
+            if (isPresent(definition.opt(key)) && definition.optJSONObject(key) == null) {
+                problems.add(describe(key, "is not an object"));
+            }
+        }
+        if (hasAllowedValues()) {
+            JSONArray allowedValues = getAllowedValues();
+            if (allowedValues == null) {
+                problems.add(describe("allowed_values", "is not an array"));
+            } else {
+                for (int i = 0; i < allowedValues.length(); i++) {
+                    JSONObject allowedValue = allowedValues.optJSONObject(i);
+                    if (allowedValue == null || !allowedValue.has("value")) {
+                        problems.add(describe("allowed_values", "entry " + i + " has no value"));
+                    }
+                }
+            }
+        }
+        if (definition.has("id")) {
+            try {
+                definition.getLong("id");
+            } catch (JSONException e) {
+                problems.add(describe("id", "value " + definition.opt("id") + " is not a number"));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** The keys that getDefinitionProblems accepts; a subclass that reads more keys may add them. */
+    protected Set<String> getKnownDefinitionKeys() {
+        return KNOWN_KEYS;
+    }
+
+    private String describe(String key, String problem) {
+        return "field " + name + ": " + key + " " + problem;
+    }
+
+    private static boolean isPresent(Object value) {
+        // The opt getters treat JSON null as absent.
+        return value != null && !JSONObject.NULL.equals(value);
+    }
+
+    private static boolean isBooleanValue(Object value) {
+        // optBoolean accepts a Boolean or the strings true and false in any case.
+        return value instanceof Boolean || (value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)));
+    }
 }
